On the call-info screen, the share button only works for saved contacts. For a caller who is not in the contacts, it shows the message that the number cannot be shared, even though the screen has the number. In that case, let the user share the phone number itself as plain text. Keep the current message only for calls that have no number at all.

The share button creates its listener with code 16, so its click runs past the handled codes 0 to 15 and reaches the sharing code at the end of onClick. That code queries the contact whose lookup equals callTimeText. When the query yields nothing usable, including when it throws and leaves cursor null, the final else branch shows the cannot_share_number toast and does nothing more. The activity's phoneNumber is never considered there, although it is the one thing worth passing on for an unknown caller.

I put a new branch between the contact case and the toast. It applies when no contact was found and phoneNumber is neither null nor blank. It sends an ACTION_SEND intent of type text/plain with the number as EXTRA_TEXT. The alternative would be to build a small vCard for the unsaved number, but that needs a file or provider to stream from, and a messaging app can use plain text directly. I also leave out a subject taken from nameText: for an unsaved caller that label is probably just the number again, so it would add nothing.

Take a call with phoneNumber "555 0100" and an empty callTimeText, which should match no contact. Today the user gets the cannot_share_number toast. With the new branch, an app that accepts text receives "555 0100", spaces included, because the number goes out exactly as stored. If phoneNumber is null or "", the result is the same toast as today, since there is nothing to send. A number made only of spaces counts as blank, so it also ends in the toast.

Two edge cases need care. No installed app may accept plain text, so the launch catches ActivityNotFoundException and shows the existing no_app_to_share message instead of letting the exception leave onClick. The other case is a failed contact query for somebody who is saved. Because that exception is swallowed, the failure looks the same as having no match, so the bare number is shared there too. I think that is more useful than a refusal, and the comment above the query should say so. The file's header comment also has to change, because it describes the fall-through as sharing a vCard only. No new string resource is needed, since both messages already exist.

A test should click a listener built with code 16 on an activity whose lookup matches nothing. It should check that the started intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to phoneNumber. A second case with a null or empty phoneNumber should start no activity and show the cannot_share_number text. A third should make startActivity throw ActivityNotFoundException and expect the no_app_to_share toast. It is also worth checking that a matching contact is still shared as a vCard, because the new branch must not take over that path.

@@ -4,7 +4,8 @@
  * the blocked or starred state, or close the screen. The branches read the number, name and lookup
  * text from the CallInfoActivity they were given at click time. Many of them write back to its
  * binding labels or finish it. Codes 0 through 15 each return at the end of their branch, and any
- * other code falls through to sharing the contact as a vCard.
+ * other code falls through to sharing the contact as a vCard, or the bare number as plain text when
+ * no contact is found.
  */
 package app.callinfo
 
@@ -468,7 +469,8 @@
 
         // Reached only for action codes outside 0 to 15. The contact whose lookup equals
         // callTimeText is queried so it can be shared; query exceptions are swallowed, which
-        // leaves cursor null and leads to the cannot_share_number toast.
+        // leaves cursor null and is treated like a contact that was not found: the number is
+        // shared as text, or the cannot_share_number toast is shown when there is no number.
         var cursor: Cursor? = null
         try {
             cursor = activity.getContentResolver().query(
@@ -499,7 +501,23 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        } else if (!activity.phoneNumber.isNullOrBlank()) {
+            // No contact to share, but the number is known: it is sent as text/plain exactly as
+            // stored. As with the vCard, no_app_to_share is shown when no app accepts ACTION_SEND.
+            val textIntent = Intent(Intent.ACTION_SEND)
+            textIntent.setType("text/plain")
+            textIntent.putExtra(Intent.EXTRA_TEXT, activity.phoneNumber)
+            try {
+                activity.startActivity(textIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    activity.applicationContext,
+                    R.string.no_app_to_share,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         } else {
+            // Neither a contact nor a number is available, so there is nothing to share.
             Toast.makeText(
                 activity.applicationContext,
                 activity.getString(R.string.cannot_share_number),
